The sprite geometry reader is brittle. One malformed number anywhere in resource 65539 throws away the whole table. A record cut short at the end of the text fails in the middle of a read. Either way, every sprite whose geometry did not make it in is still handed to the sprite constructor with no geometry at all.

The goal is to keep every complete record that comes before the damage and to say where reading stopped and why. An id with no geometry should stay unloaded, so that `get` returns null for it just as it does for -1, instead of failing later inside the sprite.

Right now `readGeometry` works in two passes inside a single try block. The first pass splits the text on whitespace and runs `Integer.parseInt` on every token. The second pass walks the numbers record by record. It reads the id, sizes a short array from `numbers[i + 5]`, the record count, and copies `6 + 5 * records` values into it. Any exception skips straight to `e.printStackTrace()`. Because `geometry` is already created by then, the bank carries on with whatever was stored before the failure.

That gives two very different outcomes. A bad token makes the first pass throw before the second pass starts, so nothing at all is stored. Take the text "7 1 2 16 16 1 0 8x". Today "8x" throws a NumberFormatException and the table stays empty, even though sprite 7 is complete. A truncated tail does less damage but fails in a fragile way. Take "7 1 2 16 16 1 0 9 0 0 4", which is 23 characters, so `numbers` has 12 slots and `count` is 11. Sprite 7 is stored. Then for id 9 the code reads `numbers[13]` and throws ArrayIndexOutOfBounds. If a truncated record's count happened to land inside the array, the loop would read past `count` into stale zero slots instead.

`loadStep` then calls `geometry.get(id)` and passes the result straight to `new Sprite(...)`. For an id that never made it into the table, that argument is null, and the sprite constructor will probably fail on it or build something broken. The game already checks `get` for null in some places, for example when it picks up `spriteIds[0]`. So "not loaded" is a state callers can cope with, and a half-built sprite is not.

I want the reader to stop cleanly at the first problem and keep everything before it. On the tokenizing side, the parse moves into its own small try. A bad token prints a message naming the token and breaks out of the loop. Numbers after it cannot be trusted, because one missing or extra value shifts every later record. So skipping just that token and carrying on would be worse than stopping. `count` only goes up after a successful parse. The `Platform.readText` call gets its own try, so a failed read still leaves an empty table with a stack trace, as it does now.

On the record side, before allocating I check that at least six numbers remain after the id. I also check that the record count is not negative and is no more than `(left - 6) / 5`. Comparing against a division rather than computing `6 + 5 * records` keeps a huge bogus count from overflowing into a small or negative length that would slip past the check. If `left` is under six, `records` is set to -1 so the same test rejects it. A failing record prints the id and ends the loop. In the second example, sprite 7 is stored as before and the reader reports that sprite 9's geometry is incomplete, with no exception. In the first, the numbers up to "0" survive, so sprite 7 is stored and the message names "8x".

In `loadStep`, an id whose geometry is missing prints a line and is left out of `sprites`, so `get` returns null. The `loaded` counter still advances, and clearing the queue at 100 is untouched. A test run at 50 and then at 100 therefore behaves exactly as it does today for ids that do have geometry. I considered failing hard here instead, but one bad sprite should not take down a whole loading screen. Returning null matches how -1 is already treated. The class comment and the `loadStep` comment both need a sentence about this, since both describe what the bank guarantees.

I am not adding value range checks on the short cast, support for comments in the resource, or any change to the record layout. The stored format stays exactly as it is. Only the handling of broken input changes, and for well-formed input every record goes in exactly as before.

A test should pin down three things. First, a text with a bad token in the second record still yields the first record. Second, a truncated last record yields all the earlier ones without an exception. Third, an id with no geometry leaves `get` returning null after `loadStep(100)`, while its neighbours in the same queue load normally. Because `geometry` is static and read once, such tests probably need the resource to be prepared before the first bank loads anything.

@@ -5,6 +5,8 @@
  * Loads sprites by id. Their geometry comes from resource 65539, which holds for every sprite
  * the numbers: id, anchor x, anchor y, width, height, frame count, record count, then five
  * numbers a record. The flag given with an id says whether its animation loops.
+ * Reading stops at the first malformed number or incomplete record; every complete record
+ * before it is kept. An id without geometry is reported and left unloaded.
  */
 public final class SpriteBank {
 
@@ -22,14 +24,19 @@
 
     /**
      * Loads the queued sprites up to the given percent of the queue. At 100 the queue is done
-     * and emptied. Id -1 stands for no sprite.
+     * and emptied. Id -1 stands for no sprite; an id without geometry is skipped, so get
+     * returns null for it.
      */
     public void loadStep(int percent) {
         if (geometry == null) readGeometry();
         for (int end = queue.size() * percent / 100; loaded < end; loaded++) {
             int[] entry = (int[]) queue.elementAt(loaded);
             Integer id = new Integer(entry[0]);
-            if (entry[0] != -1 && sprites.get(id) == null) sprites.put(id, new Sprite((short[]) geometry.get(id), entry[1] != 0));
+            if (entry[0] != -1 && sprites.get(id) == null) {
+                short[] data = (short[]) geometry.get(id);
+                if (data == null) System.out.println("SpriteBank: no geometry for sprite " + entry[0]);
+                else sprites.put(id, new Sprite(data, entry[1] != 0));
+            }
         }
         if (percent >= 100) {
             queue.removeAllElements();
@@ -47,23 +54,39 @@
 
     private static void readGeometry() {
         geometry = new Hashtable();
+        String text;
         try {
-            String text = Platform.readText(65539);
-            int[] numbers = new int[text.length() / 2 + 1];
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                int start = i;
-                while (i < text.length() && text.charAt(i) > ' ') i++;
-                if (i > start) numbers[count++] = Integer.parseInt(text.substring(start, i));
-            }
-            for (int i = 0; i < count; ) {
-                int id = numbers[i++];
-                short[] data = new short[6 + 5 * numbers[i + 5]];
-                for (int n = 0; n < data.length; n++) data[n] = (short) numbers[i++];
-                geometry.put(new Integer(id), data);
-            }
+            text = Platform.readText(65539);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        int[] numbers = new int[text.length() / 2 + 1];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) > ' ') i++;
+            if (i > start) {
+                try {
+                    numbers[count] = Integer.parseInt(text.substring(start, i));
+                } catch (NumberFormatException e) {
+                    System.out.println("SpriteBank: bad number \"" + text.substring(start, i) + "\" in sprite geometry");
+                    break;
+                }
+                count++;
+            }
+        }
+        for (int i = 0; i < count; ) {
+            int id = numbers[i++];
+            int left = count - i;
+            int records = left >= 6 ? numbers[i + 5] : -1;
+            if (records < 0 || records > (left - 6) / 5) {
+                System.out.println("SpriteBank: sprite " + id + " geometry is incomplete");
+                break;
+            }
+            short[] data = new short[6 + 5 * records];
+            for (int n = 0; n < data.length; n++) data[n] = (short) numbers[i++];
+            geometry.put(new Integer(id), data);
         }
     }
 }
